When the player is open over the downloaded music list, the last track probably ends up behind it, because nothing is reserved below that row. Leave free space under the last track while the player is showing, with a height the screen can adjust, so the track stays reachable.

Each list entry currently ends with the DownloadedMusicItem call, whose last argument is width=screenWidth. Nothing follows the row, whatever its index and whatever state playerpop is in. If the player is drawn over the bottom of the list, as the name playerpop suggests, the list cannot scroll far enough to bring its last track above the player. That overlap is an inference, so it still has to be checked on the screen itself.

I want to solve this in the row content, because it already has the three things the decision needs: index, items and playerpop. Padding on the surrounding list would also work, but that belongs to the screen. A Spacer emitted after the row leaves the arguments to DownloadedMusicItem untouched, and a vertical lazy list places it directly below the row. The right height depends on the player's layout, so I make it a constructor parameter, playerClearance. It comes last and defaults to 80.dp, so existing constructor calls still compile, and they get the space too.

The condition has to cover both directions of the animation. While the player opens, targetState is true and currentState is still false. While it closes, the two values are reversed. Checking only targetState would remove the space as soon as closing starts, and the list could jump under a player that is still visible. Accepting either value keeps the space until the transition ends. Both properties are snapshot state, so the row recomposes when they change.

Take a list of 12 tracks with the player open. Today index 11 produces only its row. With the new condition it produces the row plus 80.dp of space, while index 10 still produces only its row. Once both playerpop states are false, index 11 has no extra space either. A Compose test should pin down those three cases, the closing phase with currentState true and targetState false, and a custom playerClearance.

@@ -11,12 +11,16 @@
 import android.content.Context
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.BM_download_details
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -33,7 +37,9 @@
                                  private val selectMusic:SnapshotStateList<String>,private val screenWidth: Dp, private val currentPlayingUrl: MutableState<String>,
                                  private val musicCheck: MutableState<Boolean>, private val localMusicOrNotState: MutableState<Boolean>,
                                  private val timerJob: Ref.ObjectRef<Job?>,
-                                 private val undopop: MutableTransitionState<Boolean>,private val selectedBMDetailsState: MutableState<String>){
+                                 private val undopop: MutableTransitionState<Boolean>,private val selectedBMDetailsState: MutableState<String>,
+                                 // Height of the free space kept below the last row while the player is on screen.
+                                 private val playerClearance: Dp = 80.dp){
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the entry at this index is not a BM_download_details.
@@ -59,5 +65,12 @@
             openCheckbox=openCheckbox.value,
             list=selectMusic,
             width=screenWidth)
+        // The last row keeps free space below itself while the player is on screen, so that the
+        // list can be scrolled until this row is clear of the player. currentState is checked as
+        // well as targetState, so the space stays until the closing animation has ended.
+        val playerOnScreen = playerpop.currentState || playerpop.targetState
+        if (index == items.lastIndex && playerOnScreen) {
+            Spacer(modifier = Modifier.height(playerClearance))
+        }
     }
 }
